The stub generator writes the configured event extension name and each extended data element's name, description, fixed value and delimiter straight into Java string literals in the generated code. A double quote, backslash or line break in any of these values gives generated source that does not compile, or one that quietly carries a different value. Today a code comment just asks for such characters to be avoided. Any configured text should be carried over faithfully: the event built at run time should hold exactly the characters that were configured, whatever they are.

The helpers in this class build Java source text that the CMP deploy generators splice into wrapper methods. Most of that text is fixed, but five values come from the method policy. They are the extension name from getExtensionName, and the name, description, fixed value and delimiter of each CommonBaseEventExtendedDataElement. Each one is placed between a pair of escaped quote characters, for example ".setDescription(\"" then the value then "\");\n", with nothing done to the value itself.

The comment above the extension-name block says as much. It states that these values go into a literal without escaping and so must not contain quotes, backslashes or line breaks. That is a rule nobody enforces. The values come from the events extension model, where a description is free text, and nothing on the path from the model to this buffer rejects or rewrites such characters.

Here is what goes wrong. Say a description reads Order "A" received. The generated line becomes extendedDataElements[0].setDescription("Order "A" received"); which is no longer a single literal, so the generated bean class fails to compile. A delimiter that is a single backslash gives setDelimiter("\"); and the literal never ends. A description typed over two lines carries a newline into the middle of a literal, which is a compile error too.

The quieter case is worse. A fixed value holding the two characters backslash and n compiles without complaint, but the event gets a real newline instead of the configured text. An extension name with a backslash followed by u and four hex digits is rewritten by the Java compiler before the literal is even lexed. In these cases the generated code builds and runs, yet the event carries something other than what was configured.

The fix is to turn each of the five values into the contents of a valid Java string literal before it is appended, so that the compiled constant equals the configured string exactly. I want one private helper that takes the raw value and returns the escaped contents, and I call it at each of the five sites. Every site already checks for null before appending, so the helper only ever sees a real string, and the null checks stay where they are.

I also looked at rejecting bad values instead, for instance by skipping a setter when the value holds a quote. The code around these lines would support that, since every setter is already conditional. But it would silently drop configured data, and the comment shows the characters were only ever a limit of how the literal is built, not a rule of the event model. Escaping keeps every value and removes the limit, so I choose it.

As for what the helper escapes: the double quote and the backslash get their usual two-character escapes. Newline, carriage return, tab, backspace and form feed get their named escapes. Any other control character below 0x20, and DEL, gets a three-digit octal escape. I pad the octal to three digits on purpose. A Java octal escape takes up to three digits, so a shorter escape followed by a configured digit would swallow that digit. With three digits this cannot happen, since the largest case, DEL, is 177.

I do not use \u escapes for control characters. The compiler turns a \u escape into its character before it lexes the source, so \u000a inside a literal is a line break and breaks the literal again. For characters above 0x7F, though, a \u escape is both safe and useful. It keeps the generated source pure ASCII, so the value no longer depends on the encoding the generated file is written and compiled with. After translation these characters can never be a quote, a backslash or a Java line terminator, so the literal stays intact. A supplementary character is stored as two chars, so it comes out as two \u escapes of its surrogates, which is exactly how Java stores it.

The helper's own source has a trap of the same kind. The string constant that emits the backslash-u prefix must not be read as a unicode escape by the compiler. Written as a doubled backslash followed by u, the u's backslash is preceded by an odd number of backslashes, so the compiler leaves it alone. I will note that in a comment inside the helper so nobody "simplifies" it later.

What stays the same: the order of the generated lines, the null checks, and the priority, severity, timestamp, parameter and WHEN lines. These emit numbers, booleans, a parameter variable name or a fixed constant, not string literals, so they are left alone. The parameter line deliberately passes the variable itself, and escaping it would be wrong. The public methods keep their signatures, and getDeclaration, preInvoke, postInvoke and setReturnValue return exactly what they return today for every value that was already printable ASCII without quotes or backslashes.

Callers will see a difference in two cases. For a value with a quote, backslash or line break, the generated code now compiles and the event carries that value. A value holding a literal backslash sequence, such as backslash-t, now yields those two characters rather than a tab. The existing comment forbade backslashes, so no valid configuration depended on the old reading. For non-ASCII text the generated source now shows \u escapes where it used to show the characters, but the compiled value is the same.

Two examples. A policy with extension name Audit and a description of Order "A" received gives event.setExtensionName("Audit"); unchanged, but the description line now reads setDescription("Order \"A\" received"); instead of the broken unescaped form. A delimiter made of one backslash now gives setDelimiter("\\"); rather than an unterminated literal, and a delimiter that is one tab character gives setDelimiter("\t"); rather than a raw tab inside the literal.

The comment above the extension-name block becomes false and has to be rewritten to say the values are escaped. The new helper needs a javadoc of its own. No new imports are needed, because Integer.toOctalString, Integer.toHexString and StringBuffer are all in java.lang.

A test should pin down the round trip. For a set of awkward values, such as an embedded quote, a lone backslash, backslash followed by u0041, CR LF, a NUL character, a character like e-acute, and a digit straight after a control character, the literal text the helper produces, once compiled or run through a Java literal parser, should give back the original string exactly. A second check should confirm that a plain ASCII value passes through unchanged, so existing generated stubs do not churn.

@@ -369,13 +369,14 @@
      */
     private static void createCommonBaseEvent(StringBuffer commonBaseEventBuffer, CommonBaseEventMethodPolicy methodPolicy, DefinedMethodGenerator methodGenerator, String methodIndent) {
         
-        // The extension name is placed inside a Java string literal without escaping, so it must
-        // not contain quotes, backslashes or line breaks. The same holds for the name,
-        // description, fixed value and delimiter of each data element.
+        // The extension name is placed inside a Java string literal, so it is escaped first. Any
+        // quotes, backslashes, line breaks or other characters therefore reach the event exactly
+        // as configured. The same holds for the name, description, fixed value and delimiter of
+        // each data element.
         if (methodPolicy.getExtensionName() != null)
             commonBaseEventBuffer.append( new StringBuilder(String.valueOf(methodIndent))
                        .append("event.setExtensionName(\"")
-                       .append(methodPolicy.getExtensionName())
+                       .append(toJavaStringLiteralContent(methodPolicy.getExtensionName()))
                        .append("\");\n")
                        .toString());
 
@@ -469,7 +470,7 @@
                        .append("extendedDataElements[")
                        .append(index)
                        .append("].setName(\"")
-                       .append(extendedDataElement.getName())
+                       .append(toJavaStringLiteralContent(extendedDataElement.getName()))
                        .append("\");\n")
                        .toString());
         
@@ -478,7 +479,7 @@
                        .append("extendedDataElements[")
                        .append(index)
                        .append("].setDescription(\"")
-                       .append(extendedDataElement.getDescription())
+                       .append(toJavaStringLiteralContent(extendedDataElement.getDescription()))
                        .append("\");\n")
                        .toString());
         
@@ -487,7 +488,7 @@
                        .append("extendedDataElements[")
                        .append(index)
                        .append("].setFixedValue(\"")
-                       .append(extendedDataElement.getFixedValue())
+                       .append(toJavaStringLiteralContent(extendedDataElement.getFixedValue()))
                        .append("\");\n")
                        .toString());
         
@@ -507,7 +508,7 @@
                        .append("extendedDataElements[")
                        .append(index)
                        .append("].setDelimiter(\"")
-                       .append(extendedDataElement.getDelimiter())
+                       .append(toJavaStringLiteralContent(extendedDataElement.getDelimiter()))
                        .append("\");\n")
                        .toString());
     
@@ -570,4 +571,64 @@
         
         return false;
     }
+
+    /**
+     * Returns the given value escaped so that it can be placed between the quotes of a Java
+     * string literal in generated code. The compiled literal then holds exactly the given value.
+     * 
+     * @param value The configured text. Must not be null.
+     * @return The escaped contents of the string literal, without the surrounding quotes.
+     */
+    private static String toJavaStringLiteralContent(String value) {
+
+        StringBuffer escaped = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            case '\b':
+                escaped.append("\\b");
+                break;
+            case '\f':
+                escaped.append("\\f");
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f) {
+                    // Control characters use a three-digit octal escape. A unicode escape would be
+                    // translated before the literal is read and could end it, and a shorter octal
+                    // escape could swallow a following digit.
+                    String octal = Integer.toOctalString(c);
+                    escaped.append('\\');
+                    for (int pad = octal.length(); pad < 3; pad++)
+                        escaped.append('0');
+                    escaped.append(octal);
+                } else if (c > 0x7f) {
+                    // Non-ASCII characters use a unicode escape, so the generated source does not
+                    // depend on its file encoding. The doubled backslash below keeps this constant
+                    // from being read as a unicode escape itself.
+                    String hex = Integer.toHexString(c);
+                    escaped.append("\\u");
+                    for (int pad = hex.length(); pad < 4; pad++)
+                        escaped.append('0');
+                    escaped.append(hex);
+                } else
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
